The coroutine that brings the news list onto the main screen does everything in one long invokeSuspend. Clearing transient UI, switching back from an open news item and rebuilding the list are all interleaved there. The app bar setup (hidden back button plus the news title) is written out twice, once per path, so the two copies can drift apart. The method should be reorganised so that each step reads on its own and the app bar setup exists only once. Behaviour must not change: the same calls, in the same order, for every activity state.

Right now invokeSuspend does three jobs in one body. First it tears down transient UI on the activity: the snackbar, the screen mode, the message view, the keyboard (with its failure swallowed), a showing bottom sheet and the drawer. Then it tries to switch back from an open news item to the hidden list. Only when that is not possible does it clear the back stack and install a fresh NewsListFragment under the news_list_fragment tag.

The switch-back path ends with an early return of Unit. The rebuild path runs to the end of the method. Each of them finishes with the same four lines: showBackButton(false), fetching R.string.appBarTitleNews, passing it through the same check call, and NewMainActivity.setAppBarTitle(8, ..., false).

The duplication is the clearest weakness. A comment even has to reassure the reader that the title resource in the switch-back path is the same one the rebuild path uses. That is a sign the code itself does not make it obvious. If someone later changes the title, the flag passed to setAppBarTitle, or the back-button state in one branch, nothing forces the other branch to follow.

The second weakness is structural. The early return sits two levels deep inside the nested ifs. The FragmentActivity upcast named fragments is declared up front and shared by both paths. The reader has to keep the whole method in their head to see where the switch-back ends and the rebuild begins.

I want invokeSuspend to become a short dispatcher that keeps its current signature and return value. It will call a clearTransientUi step, then ask a switchBackToNewsList step whether it managed to return to the hidden list, and call installNewNewsList when it did not. It still returns kotlin.Unit.INSTANCE. The app bar lines move into one showNewsAppBar step, and both paths call it.

I am making the new methods private and static and passing the activity in. They need nothing but NewMainActivity, and this keeps the captured this$0 field read in exactly one place. Nothing outside this class can depend on them, so create, invoke and the constructor stay as they are. The class is only ever driven through invoke and invokeSuspend.

The code itself suggests a simpler route: have invokeSuspend apply the app bar once, after both paths. I am not taking it, because it would reorder calls. In the switch-back path, the check call on newMainActivity.newsListFragment runs after setAppBarTitle and just before the return. Moving the app bar to the very end would put that check first. It would also change what happens when a transaction throws.

Today a failing transaction propagates out of invokeSuspend before the app bar is touched. I want that to stay exactly so. The cheapest way is to call showNewsAppBar at the end of each path, where the duplicated lines stand now. The existing comment about exceptions propagating gets reworded to say that nothing on either path catches them and that the app bar step is then not reached.

For the switch-back I keep the nesting rather than flattening it into guard clauses. The condition stays: both fields non-null, and the list isHidden. Inside it the news item must be isVisible. Keeping the nesting lets the transaction lines stay as they are, including the two animation resources passed to e before j and k. The only changes are that the inner return becomes return true, and that a return false follows the outer block. The comment that an item which exists but is not visible "falls through to the rebuild path" is now slightly wrong, since there is no fall-through inside one method any more. It has to say that the method returns false and the caller rebuilds. The comment on the early return also changes: returning true is what makes the caller skip the back-stack clear.

The upcast to FragmentActivity moves into both path methods, because each needs getSupportFragmentManager. The rebuild method begins with clearBackStack and then does the same steps as before. It assigns a new NewsListFragment to the activity field, builds the transaction, calls d with the content id and tag, commits through g(false), and then calls showNewsAppBar. The file header also describes the method's flow, so it needs to say that the steps now live in their own methods and share one app bar step.

Walk through two states. In the first, the list fragment exists and isHidden is true, and the news fragment exists and isVisible is true. Today the transient UI is cleared, one transaction is committed with e, j on the item and k on the list, and then the back button is hidden and the title is set. The check call runs on the list field and Unit is returned without clearBackStack. Under the new structure clearTransientUi runs the same sequence, and switchBackToNewsList commits the same transaction. It calls showNewsAppBar, runs the same check call and returns true, so installNewNewsList is never reached. invokeSuspend then returns Unit. The order of every call is unchanged.

In the second state, newsListFragment is null, for instance on the first visit to the news screen. Today the outer condition fails, control falls past the block, the back stack is cleared, a new list is installed and the app bar is set. Now switchBackToNewsList sees the null at its first condition and returns false without touching anything. installNewNewsList then performs the same clear, install and app bar calls. The same goes for the state where both fragments exist, the list is hidden but the item is not visible. Before, it fell through. Now it returns false from the inner check, and the result is identical.

Edge cases are the ones the present code already handles, and they should stay handled. A bottom sheet that is null or not visible is left alone, and that check moves unchanged into clearTransientUi. A keyboard failure is still swallowed there and still cannot stop the navigation. The newsFragment field is read three times in the switch-back path, as before. The list field is read again after the first transaction, also as before, so a field that changes between reads behaves the same. I am deliberately not adding new handling for a visible list with no item on top. That would be a behaviour change and is not part of this task.

A test should pin down the call order against a mocked activity for each of the three states above. The bottom-sheet dismissal and closeDrawer must come before any transaction. For the switch-back state, no clearBackStack and no new NewsListFragment may occur, and setAppBarTitle must receive 8, the news title string, null, the activity and false. For the rebuild state, the field must hold a fresh fragment added under news_list_fragment, with the same app bar arguments. A failing transaction must propagate out of invokeSuspend with showBackButton and setAppBarTitle never called. These assertions should pass unchanged before and after the restructuring, and that is the point of them.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin coroutine lambda that brings the news list onto the main activity's screen. invoke
  * builds a fresh copy through create and runs invokeSuspend once. invokeSuspend does all its work
- * without suspending and returns Unit. It first clears transient UI on the activity. Then it
- * either switches back from an open news item to the list it kept hidden, or clears the back stack
- * and installs a new list fragment. Both paths leave the back button hidden and put the news title
- * in the app bar.
+ * without suspending and returns Unit. It runs three steps, each in its own method. It first clears
+ * transient UI on the activity. Then it either switches back from an open news item to the list it
+ * kept hidden, or, when that is not possible, clears the back stack and installs a new list
+ * fragment. Both paths finish through one shared app bar step, which hides the back button and puts
+ * the news title in the app bar.
  */
 package app.screens;
 
@@ -50,6 +51,18 @@
     public final Object invokeSuspend(Object obj) {
         androidx.work.impl.utils.i_2.r0(obj);
         NewMainActivity newMainActivity = this.this$0;
+        clearTransientUi(newMainActivity);
+        if (!switchBackToNewsList(newMainActivity)) {
+            installNewNewsList(newMainActivity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the snackbar, the screen mode, the message view, the keyboard, the bottom sheet and the
+     * drawer, in that order, before any fragment is touched.
+     */
+    private static void clearTransientUi(NewMainActivity newMainActivity) {
         newMainActivity.dismissSnackbar();
         newMainActivity.setScreenMode(newMainActivity.defaultScreenMode, null);
         newMainActivity.getMessageView().setVisibility(View.GONE);
@@ -67,15 +80,21 @@
             bottomSheetDialogFragment2.dismiss();
         }
         newMainActivity.closeDrawer();
+    }
+
+    /**
+     * Returns to the hidden news list when a news item is open on top of it. Returns true when the
+     * switch-back happened, or false when nothing was changed and the list has to be rebuilt.
+     */
+    private static boolean switchBackToNewsList(NewMainActivity newMainActivity) {
         NewsListFragment newsListFragment = newMainActivity.newsListFragment;
         androidx.fragment.app.FragmentActivity fragments = newMainActivity;
-        // Return to the hidden news list when a news item is open on top of it
         if (newsListFragment != null && newMainActivity.newsFragment != null && newsListFragment.isHidden()) {
             NewsFragment newsFragment = newMainActivity.newsFragment;
             androidx.work.impl.utils.futures.a_2.m(newsFragment);
             // The switch-back needs all four conditions: both fragments exist, the list is hidden
-            // and the item is visible. An item that exists but is not visible falls through to the
-            // rebuild path.
+            // and the item is visible. An item that exists but is not visible makes this method
+            // return false, so the caller takes the rebuild path.
             if (newsFragment.isVisible()) {
                 androidx.fragment.app.FragmentManager fragmentManager = fragments.getSupportFragmentManager();
                 fragmentManager.getClass();
@@ -91,24 +110,27 @@
                 androidx.work.impl.utils.futures.a_2.m(newsListFragment2);
                 transaction.k(newsListFragment2);
                 transaction.g(false);
-                // The list is the top-level news screen, so no back button is shown. The title
-                // resource is the same one the rebuild path uses.
-                newMainActivity.showBackButton(false);
-                String string = newMainActivity.getString(R.string.appBarTitleNews);
-                androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-                NewMainActivity.setAppBarTitle(8, string, null, newMainActivity, false);
+                showNewsAppBar(newMainActivity);
                 androidx.work.impl.utils.futures.a_2.m(newMainActivity.newsListFragment);
-                // Returning here skips the back-stack clear and the new list below, so the
-                // existing list instance is reused rather than replaced.
-                return kotlin.Unit.INSTANCE;
+                // Returning true makes the caller skip the back-stack clear and the new list, so
+                // the existing list instance is reused rather than replaced.
+                return true;
             }
         }
-        // Otherwise earlier screens are cleared. A new list is stored in the activity field and
-        // placed in the content container under the news_list_fragment tag.
+        return false;
+    }
+
+    /**
+     * Clears earlier screens. A new list is stored in the activity field and placed in the content
+     * container under the news_list_fragment tag.
+     */
+    private static void installNewNewsList(NewMainActivity newMainActivity) {
+        androidx.fragment.app.FragmentActivity fragments = newMainActivity;
         newMainActivity.clearBackStack();
         newMainActivity.newsListFragment = new NewsListFragment();
-        // Unlike the other screens, nothing in this method catches exceptions from the
-        // transactions, so such a failure propagates out of invokeSuspend.
+        // Unlike the other screens, nothing on either path catches exceptions from the
+        // transactions, so such a failure propagates out of invokeSuspend and the app bar step
+        // is not reached.
         androidx.fragment.app.FragmentManager fragmentManager2 = fragments.getSupportFragmentManager();
         fragmentManager2.getClass();
         androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(fragmentManager2);
@@ -116,11 +138,18 @@
         androidx.work.impl.utils.futures.a_2.m(newsListFragment3);
         transaction2.d(ru.rustore.geo.R.id.content, newsListFragment3, "news_list_fragment");
         transaction2.g(false);
+        showNewsAppBar(newMainActivity);
+    }
+
+    /**
+     * The list is the top-level news screen, so no back button is shown. Both paths use this one
+     * title resource.
+     */
+    private static void showNewsAppBar(NewMainActivity newMainActivity) {
         newMainActivity.showBackButton(false);
-        String string2 = newMainActivity.getString(R.string.appBarTitleNews);
-        androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
-        NewMainActivity.setAppBarTitle(8, string2, null, newMainActivity, false);
-        return kotlin.Unit.INSTANCE;
+        String string = newMainActivity.getString(R.string.appBarTitleNews);
+        androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
+        NewMainActivity.setAppBarTitle(8, string, null, newMainActivity, false);
     }
 
 }
